The tests for the network event only cover a single record that is already marked deleted, seen through one connected event or one disconnected event. Two behaviours that matter to users are never checked. A game the user did not remove must not be reported to the server or dropped from the local table when the connection returns. A removal recorded while offline must still be reported once the connection comes back later. The seeding code is also copied into each test, which makes new cases tedious to write. Please cover both behaviours and share the seeding.

Each of the two tests starts the main screen and then builds its record by hand. It fetches the SimulatorGameRecordDao from the AppDatabase singleton, creates a SimulatorGameRecordEntity, sets its id to "sg1" and its name to "Sim Game", and stores it with insertAll. It then calls markDeleted("Sim Game") and posts EBNetworkState with true or false. The connected test waits for a POST to a path ending in "/download_simulator_games:batch_delete" whose body contains "sg1", and then waits for getAll() to be empty. The disconnected test waits once and asserts that no request path contains "batch_delete" and that getAll() still has one row.

Both tests therefore start from a table that holds exactly one row, and that row is marked. Consider a sync that reported and deleted every stored simulator game record, marked or not. It would pass the connected test, because with one marked row "everything" and "the marked ones" are the same set. The suite never pins down the selection of rows to remove, which is the part a user would actually notice if it went wrong. If it did, a game they kept would silently disappear from the device and be reported to the server as removed.

The second gap is about timing. The disconnected test shows that nothing goes out while offline. Nothing shows that the marked record is still reported when a connected event arrives afterwards. A handler that cleared the marks on a disconnected event, or that only acted on the first event it received, would pass both current tests. Offline removal followed by reconnection is the ordinary path for this feature, so it should have its own case.

I want two new tests. The first seeds two records, "sg1"/"Sim Game" and "sg2"/"Kept Game", and marks only "Sim Game". It posts a connected event and waits for the batch_delete POST carrying "sg1". It then waits for getAll() to shrink to one row and asserts that no batch_delete request body mentions "sg2". The second test seeds and marks "sg1" and posts false. It asserts that no batch_delete went out, then posts true and waits for the same POST and for an empty table, just as the existing connected test does.

Here is what the mixed case gives. The table starts with two rows, and only the "Sim Game" row is marked. A correct app sends one batch_delete whose body contains "sg1" and not "sg2", and leaves one row, so size() is 1. A sync that sent every row would produce a body containing both ids, and the noneMatch on "sg2" would fail. A sync that dropped every row would leave size() at 0, and the wait for size 1 would time out. In the reconnect case, the first assertion sees zero batch_delete requests after false. After true, the request for "sg1" appears and getAll() goes from one row to empty.

With four tests, copying the five seeding lines each time is too much repetition. I will add a private seed(id, name) helper that gets the DAO, builds the entity, sets the id and name, inserts it, and returns the DAO. Returning the DAO keeps the tests readable: the first call gives the handle they need for markDeleted and getAll, and later calls on the same singleton can ignore the result. I considered a helper that both seeds and marks. The mixed case needs an unmarked row, though, and keeping markDeleted visible in each test makes the precondition obvious, so the helper only inserts. The existing comment explaining that markDeleted selects by name and that the id is what the body must carry stays with the first test, next to the helper call.

The helper must call only what the tests already call. That is AppDatabase.getInstance(HaloApp.getInstance()), simulatorGameRecordDao(), setId, setName, insertAll and Collections.singletonList. I have no getter on the entity to rely on. So the mixed test cannot check which row survives by reading its id back. It checks the count and the absence of "sg2" from any batch_delete body instead. Together these are strong enough: the request must name "sg1", must not name "sg2", and exactly one row must be left.

There are a few edge cases in the waits. In the mixed test, the count wait starts at two and only passes once one row is gone. It cannot pass early the way an isEmpty() check on an already empty table could. I assert the "sg2" condition after the request wait, so any batch_delete that was going to be sent has already been recorded by the server. In the reconnect test, the check after the false event reuses the existing disconnected pattern: waitFor(() -> true) and then noneMatch on "batch_delete". That keeps the two offline checks consistent. Every new test posts only after startMain, for the same subscriber-registration reason the header already gives.

The header comment currently describes one marked record and the two outcomes for true and false. It would become inaccurate, so I will rewrite it. It should mention the unmarked record that must be left out and kept, and the false-then-true sequence. The sentences about starting the main screen first and seeding through the same singleton stay as they are.

No existing check is weakened. The connected and disconnected tests keep every wait and assertion they have now. Only their seeding moves into the helper, and it stores the same id and name. The ApiServer per-test lifecycle in start() and stop() already keeps requests from leaking between tests, so the new tests need no extra setup or teardown.

@@ -1,8 +1,9 @@
 /*
- * Posts EBNetworkState on the default EventBus while the main screen is running and one simulator
- * game record in Room is already marked deleted, then watches what the app does. With true, a POST
- * to the batch_delete path carrying the record's id must reach the ApiServer, and the local table
- * must end up empty. With false, no batch_delete request may go out and the record must stay. Each
+ * Posts EBNetworkState on the default EventBus while the main screen is running and simulator game
+ * records in Room are stored, some of them already marked deleted, then watches what the app does.
+ * With true, a POST to the batch_delete path carrying each marked record's id must reach the
+ * ApiServer and those rows must go, while unmarked records are neither reported nor dropped. With
+ * false, no batch_delete request may go out and the records must stay until a later true. Each
  * test starts the main screen before posting, because a plain EventBus post reaches only
  * subscribers already registered. Records are seeded through the same AppDatabase singleton the
  * app reads.
@@ -49,16 +50,22 @@
         server.stop();
     }
 
+    /** Stores one simulator game record with the given id and name and returns the dao it went through. */
+    private SimulatorGameRecordDao seed(String id, String name) {
+        SimulatorGameRecordDao records = AppDatabase.getInstance(HaloApp.getInstance()).simulatorGameRecordDao();
+        SimulatorGameRecordEntity record = new SimulatorGameRecordEntity();
+        record.setId(id);
+        record.setName(name);
+        records.insertAll(Collections.singletonList(record));
+        return records;
+    }
+
     @Test
     public void connectedEventReportsRemovedSimulatorGamesAndDropsThem() {
         MainActivity main = TestApp.startMain();
-        SimulatorGameRecordDao records = AppDatabase.getInstance(HaloApp.getInstance()).simulatorGameRecordDao();
-        SimulatorGameRecordEntity record = new SimulatorGameRecordEntity();
-        record.setId("sg1");
-        record.setName("Sim Game");
         // The record has to exist before markDeleted, which selects it by name, "Sim Game". The id
         // "sg1" is what the request body must carry later.
-        records.insertAll(Collections.singletonList(record));
+        SimulatorGameRecordDao records = seed("sg1", "Sim Game");
         // The simulator games screen marks a game the user removes.
         records.markDeleted("Sim Game");
 
@@ -76,11 +83,7 @@
     @Test
     public void disconnectedEventSendsNothing() {
         MainActivity main = TestApp.startMain();
-        SimulatorGameRecordDao records = AppDatabase.getInstance(HaloApp.getInstance()).simulatorGameRecordDao();
-        SimulatorGameRecordEntity record = new SimulatorGameRecordEntity();
-        record.setId("sg1");
-        record.setName("Sim Game");
-        records.insertAll(Collections.singletonList(record));
+        SimulatorGameRecordDao records = seed("sg1", "Sim Game");
         records.markDeleted("Sim Game");
 
         EventBus.getDefault().post(new EBNetworkState(false));
@@ -92,4 +95,43 @@
         // The marked record is still stored, because nothing removed it without a connected event.
         assertTrue(records.getAll().size() == 1);
     }
+
+    @Test
+    public void connectedEventReportsOnlyMarkedGamesAndKeepsTheRest() {
+        MainActivity main = TestApp.startMain();
+        SimulatorGameRecordDao records = seed("sg1", "Sim Game");
+        seed("sg2", "Kept Game");
+        // Only the first game is removed by the user; the second stays unmarked.
+        records.markDeleted("Sim Game");
+
+        EventBus.getDefault().post(new EBNetworkState(true));
+
+        // Waiting for one row, not for none, so a sync that drops every record times out here.
+        TestApp.waitFor(() -> server.requests().stream().anyMatch(r -> r.method.equals("POST")
+                && r.path.endsWith("/download_simulator_games:batch_delete") && r.body.contains("sg1")));
+        TestApp.waitFor(() -> records.getAll().size() == 1);
+
+        // The unmarked game was never removed, so no batch_delete body may name it.
+        assertTrue(server.requests().stream().filter(r -> r.path.contains("batch_delete"))
+                .noneMatch(r -> r.body.contains("sg2")));
+        assertTrue(records.getAll().size() == 1);
+    }
+
+    @Test
+    public void connectedEventAfterDisconnectedStillReportsTheMarkedGame() {
+        MainActivity main = TestApp.startMain();
+        SimulatorGameRecordDao records = seed("sg1", "Sim Game");
+        records.markDeleted("Sim Game");
+
+        EventBus.getDefault().post(new EBNetworkState(false));
+        TestApp.waitFor(() -> true);
+        assertTrue(server.requests().stream().noneMatch(r -> r.path.contains("batch_delete")));
+
+        // The removal kept while offline is reported once the connection comes back.
+        EventBus.getDefault().post(new EBNetworkState(true));
+
+        TestApp.waitFor(() -> server.requests().stream().anyMatch(r -> r.method.equals("POST")
+                && r.path.endsWith("/download_simulator_games:batch_delete") && r.body.contains("sg1")));
+        TestApp.waitFor(() -> records.getAll().isEmpty());
+    }
 }
